The version dialog takes its type into account only at the moment its view is bound. If the type is set or changed afterwards, for example when an already shown dialog is reused for a different version result, the notice text and the two buttons keep showing the old state. The dialog could then offer an install when an uninstall is needed. A type change should update the notice and the button actions right away.

Today `setVersionType` only stores the value in `versionType`. The field's own comment says it is read only in `onBindView` and must be set before the view is bound. `onBindView` does all the work in one pass. It picks the notice text from `versionType` (the spanned three-part text for HEIGHT, `dlg_version_notice_3` otherwise). It then wires the `DlgTwoBtn` with either the uninstall or the install listeners. A call to `setVersionType` after that pass changes the field and nothing else, so the screen and the click handlers no longer match the type the caller asked for.

`InstallActivity` configures the dialog in a chain and derives the type from a string that may be null. As long as the chain runs before binding, this works. The design still invites misuse: the setter returns `this` like any live setter, yet it silently has no effect once the dialog is showing. The fix belongs here, not in the caller. I considered enforcing the documented order, for example by throwing when the type arrives late. That would turn a stale screen into a crash and still would not let a shown dialog follow a new result. The better fix is to make the setter effective in every state.

The plan has three parts. I move the body of `onBindView` into a private `bindVersionType(View view)`. `onBindView` remembers the bound view in a new `boundView` field and delegates to that method. `setVersionType` stores the type and, if a view has already been bound, runs `bindVersionType` again on it. Rebinding is safe to repeat:
- A new `SpannableStringBuilder` is created on each pass, so spans do not pile up.
- `notice.setText` replaces the text.
- The `setCancelClick` and `setSureClick` calls replace the previous listeners with new ones built from `this`.
- The button lookup still goes through the dialog's `findViewById`, the same as today.

Before binding, `boundView` is null and the setter behaves exactly as now, so the existing chained construction is unaffected. The field comment that claims the type is read only in `onBindView` becomes false and has to be rewritten. The null case is unchanged: `VersionType.HEIGHT.equals(null)` is false, so a late `setVersionType(null)` switches the dialog to the install branch, just as an unset type does at bind time.

Example: a dialog bound with LOW shows `dlg_version_notice_3`, a sure button labelled `dlg_install` and an `InstallClickListener`. When `setVersionType(VersionType.HEIGHT)` is then called, today nothing on screen changes. With the new lines, the notice becomes `dlg_version_notice_1` followed by an accent-colored `dlg_version_notice_2_1` and then `dlg_version_notice_2_2`. The sure button reads `dlg_uninstall` and uses `UninstallClickListener`, and the cancel button gets `CancelUninstallListener`. A test should cover three cases:
- Setting the type before binding still gives the same result as now.
- A late change from LOW to HEIGHT swaps both the text and the listeners.
- A late change back to MATCH or null restores the install wiring.

@@ -36,10 +36,14 @@
     }
 
     /**
-     * Read only in onBindView, so it must be set before the view is bound; if it is left null, the
-     * dialog takes the non-HEIGHT branches.
+     * Read when the view is bound and again whenever it is changed after binding, so the notice
+     * and buttons always follow it; if it is left null, the dialog takes the non-HEIGHT branches.
      */
     private VersionType versionType;
+    /**
+     * The view passed to onBindView, kept so a later type change can rebind it; null until bound.
+     */
+    private View boundView;
     View.OnClickListener installListener;
 
     public VersionDialog(Context context) {
@@ -53,6 +57,9 @@
 
     public VersionDialog setVersionType(VersionType versionType) {
         this.versionType = versionType;
+        if (boundView != null) {
+            bindVersionType(boundView);
+        }
         return this;
     }
 
@@ -63,6 +70,15 @@
 
     @Override
     protected void onBindView(View view) {
+        boundView = view;
+        bindVersionType(view);
+    }
+
+    /**
+     * Builds the notice and wires the two-button bar for the current versionType. Safe to call
+     * repeatedly: the text and both click listeners are replaced on every call.
+     */
+    private void bindVersionType(View view) {
         TextView notice = view.findViewById(R.id.dlg_version_notice);
         //版本过高，特殊处理
         SpannableStringBuilder builder = new SpannableStringBuilder();
